The hot joystick view mixes up fingers. With two fingers on the view, lifting the first one makes the next move count the gap between the fingers as a drag, so the callback gets a burst of power nobody asked for. A drag along the view's left edge, at x exactly 0, is lost because that position is taken to mean that no drag is under way.

Readings should follow one finger at a time. When that finger leaves, another finger still down may take over, starting from its own position. A cancelled gesture should also report a stop at once, as lifting the finger does.

The view is a relative joystick: every move is measured as the offset between touchPoint and centerPoint, and centerPoint is moved to the finger whenever a reading is reported. That only works if both points belong to the same finger. At present onTouch fills touchPoint from event.x and event.y, which on Android are the coordinates of whichever pointer sits at index 0 of the event. Nothing records which finger set centerPoint, so the two can silently come from different fingers.

The index is not stable during a gesture. When the finger at index 0 lifts while a second one stays down, the second one moves to index 0 in the following events. Take a first finger resting at (100, 300), with centerPoint there, and a second at (400, 310). After the first lifts, the next move reads touchPoint as (400, 310), and the offset is about 300 px. With powerLimit at 5.0 that is far past full power, so the reading reaches the top of the 0 to 1 range and points right, although no finger has moved that way. The reverse jump is possible too: a finger that lands later can take index 0 from the one that is dragging.

The second fault has the same root. The code has no explicit notion of an anchor being present, so it uses centerPoint.x == 0.0 for that. But 0.0 is also a legitimate coordinate, the left edge of the view. If startMove has just anchored at (0, 200) and the finger slides to (0, 197), the check takes the anchor for missing and moves it to (0, 197) before dis is computed. The offset is 0 instead of 3 px, and the power is 0 instead of 0.6. Every further move along that edge is swallowed in the same way.

Both faults disappear once the view remembers which finger it is following. I keep the pointer id in activePointerId, because ids stay constant for a finger throughout a gesture while indices do not. MotionEvent.INVALID_POINTER_ID then stands for nobody being tracked, and it cannot collide with a coordinate. An extra boolean beside centerPoint would cure the left edge but not the finger swap, and ignoring every event with more than one pointer would kill the drag as soon as a second finger brushes the view.

The decision goes into one helper, trackPointer, which onTouch calls before it reads any coordinate. It looks up the tracked id in the event and returns that index if the finger is present and staying. Otherwise it picks another finger, stores its id and sets centerPoint to that finger's own position. This also covers what the old zero check did for a first event: with no finger tracked, pointer 0 is adopted and anchored on itself with zero offset, whichever action the event carries.

The awkward case is ACTION_POINTER_UP, because that event still contains the finger that is leaving. If the helper only checked that the id is present, it would keep the departing finger for one more event. The next move would then adopt a new one, and the movement contained in that first move would be lost. So I compare actionIndex with the tracked index and hand over immediately. If the leaving finger is at index 0, index 1 takes over; otherwise index 0 does. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists. If an untracked finger lifts, the indices do not match and tracking goes on undisturbed.

A handover also has to clear lastMoveDis. It holds the offset of the previous move, and a stop needs two sub-pixel moves in a row. Without the reset, a large last move by the departed finger would let the new finger's first jitter through as a reading. With the example above, the second finger is now anchored at (400, 310) when the first lifts. A following move to (403, 310) gives an offset of 3 px and a power of 0.6, and a move that leaves it in place has offset 0.

The end of a gesture has to release the id, so the ACTION_UP branch sets activePointerId to the invalid value instead of zeroing centerPoint. The coordinates left in centerPoint are harmless, since the next finger adopted overwrites them. ACTION_CANCEL ends a gesture just as finally, so it shares that branch: the pending timeout is removed and stopMove runs at once, rather than the stick waiting for the 200 ms stop. The branch keeps its existing log text for both actions.

JoystickTouchViewMoveManager constructs the view with a context and registers a callback through setHotJoystickCallback, and neither call has to change. Single-finger drags away from the left edge are computed from the same two points as before, because the tracked finger is then the one at index 0.

Tests should feed hand-built MotionEvents and record the callback. One should lift the first of two fingers and check that the next small move of the other gives a small power rather than 1.0, and another should land a finger at a lower index than the tracked one. A third should slide from (0, 200) to (0, 197) and expect 0.6, and a fourth should cancel after a move and expect exactly one all-zero reading, with none following after the timeout.

@@ -3,7 +3,9 @@
  * sector code, sent to a callback. Each move is measured from the point of the previously reported
  * move, not from a fixed anchor. onTouch computes the readings first. On a move it then either
  * re-anchors at the finger and reports them, or reports a stop. A stop is also reported after 200
- * ms without moves, and lifting the finger clears the center so that the next touch re-anchors.
+ * ms without moves. Only one finger is measured at a time. If it leaves while another stays down,
+ * that one takes over from its own position. The end of the gesture releases the finger, so that
+ * the next touch re-anchors.
  */
 package com.lorranex.cloudgame.handler.view.joystick.touch
 
@@ -25,6 +27,10 @@
      * Pixel offset that maps to full power; 3 px gives 0.6.
      */
     private var powerLimit = 5.0
+    /**
+     * Id of the finger that centerPoint belongs to, or INVALID_POINTER_ID when none is tracked.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val touchPoint: HandlerPoint by lazy {
         HandlerPoint(0.0, 0.0)
     }
@@ -37,7 +43,8 @@
     private var lastAngleAxis_x: Double = 0.0
     private var lastAngleAxis_y: Double = 0.0
     /**
-     * Offset of the previous move, so a stop needs two sub-pixel moves in a row.
+     * Offset of the tracked finger's previous move, so a stop needs two sub-pixel moves in a row.
+     * Zero when another finger has just taken over.
      */
     private var lastMoveDis: Double = 0.0
 
@@ -137,6 +144,26 @@
         callback?.onValueChanged(lastAngleAxis_x, lastAngleAxis_y, lastPower, lastDirection)
     }
 
+    /**
+     * Returns the index in the event of the finger that drives the joystick. When no finger is
+     * tracked, or the tracked one leaves while another stays down, another finger takes over and
+     * is anchored at its own position, so the gap between two fingers never counts as a move.
+     */
+    private fun trackPointer(event: MotionEvent): Int {
+        val trackedIndex = event.findPointerIndex(activePointerId)
+        // ACTION_POINTER_UP still contains the finger that is leaving, at actionIndex.
+        val isLeaving = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == trackedIndex
+        if (trackedIndex >= 0 && !isLeaving) return trackedIndex
+
+        val newIndex = if (isLeaving && trackedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        centerPoint.x = event.getX(newIndex).toDouble()
+        centerPoint.y = event.getY(newIndex).toDouble()
+        // The offset of the finger before must not count as this finger's previous move.
+        lastMoveDis = 0.0
+        return newIndex
+    }
+
 
 
     /**
@@ -155,14 +182,10 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null || event == null) return false
-        touchPoint.x = event.x.toDouble()
-        touchPoint.y = event.y.toDouble()
-        // A zero center x means no anchor (initial, or after ACTION_UP), so the first event
-        // anchors on itself with zero offset; a touch at exactly x 0 is treated the same way.
-        if (centerPoint.x == 0.0) {
-            centerPoint.x = touchPoint.x
-            centerPoint.y = touchPoint.y
-        }
+        // A newly tracked finger is anchored on itself here, so its first event has zero offset.
+        val pointerIndex = trackPointer(event)
+        touchPoint.x = event.getX(pointerIndex).toDouble()
+        touchPoint.y = event.getY(pointerIndex).toDouble()
         val dis   =   sqrt((touchPoint.x - centerPoint.x).pow(2) +  (touchPoint.y - centerPoint.y).pow(2))
         // Computed before the action is handled, so a move is measured from the center that the
         // previous startMove set.
@@ -176,10 +199,10 @@
 
             }
             // The pending timeout is removed so that it does not report a second stop later.
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture ends like a lifted finger: nothing stays tracked.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.e("HotJoystickTouchView", "ACTION_UP=== ")
-                centerPoint.x = 0.0
-                centerPoint.y = 0.0
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 mHandler.removeMessages(stopMoveJoyStick)
                 stopMove()
             }
